The week helpers only know one week layout. Start and end of week always run Sunday to Saturday, whatever the locale. Reports for users whose weeks start on Monday, or on any other day, cannot get correct week ranges from these helpers. They have to shift the dates themselves.

Let callers choose the first day of the week, either directly or from a Locale. The end of the week should be the day before that first day. The existing two-argument calls must keep returning the Sunday to Saturday range they return today. A first day outside the valid Calendar range should be logged and should change nothing.

Today getStartDateOfWeek parses the date with getCalObject. It then walks backwards one day at a time until DAY_OF_WEEK equals Calendar.SUNDAY. getEndDateOfWeek does the mirror image: it walks forward until it reaches Calendar.SATURDAY. The comment on the start loop says it plainly: "Weeks run Sunday to Saturday whatever the locale." Both targets are literals inside the loops. There is no parameter, no locale lookup and no setting that could move them. Anyone who needs Monday-based weeks gets a range that is off by one day at each end, or by six days at each end for a Sunday. The only workaround is to post-process the strings outside this class, which defeats the point of having the helpers.

The loops are already general in shape. They compare dayOfWeek with a constant and step by one day. If the constant becomes a parameter, the same loop handles any first day. The end-of-week loop just needs the day before that first day as its target. So the change is mostly about where the target day comes from, not how the walking works.

The existing two-argument methods must not change behaviour. One of the programme's examples prints "Week: " with the start and end from the two-argument calls. Other code probably relies on the Sunday to Saturday range too. I keep both two-argument signatures and make them delegate to new three-argument overloads, passing Calendar.SUNDAY. That gives the same loop with the same target as before, so every current result stays identical. That includes the NullPointerException when the date does not parse, because getCalObject still returns null and the loop still calls get on it.

The new overloads take an int firstDayOfWeek, using the Calendar constants SUNDAY through SATURDAY. Those constants are 1 through 7, so any int outside 1..7 would make the start loop run forever. No DAY_OF_WEEK value would ever match it. That has to be guarded. The file's convention is to log with logger.fatal and return a harmless fallback rather than throw. Examples are getStringToInt returning 0 and getSqlDate returning null. So an out-of-range first day is logged, and the method returns the input date unchanged. That matches what the methods already do for an empty date or format: retVal starts as date and is returned as is. I check the day before the empty-string test, so a bad value is logged even when the date is empty. The returned value is the same either way.

I also considered a boolean or an enum saying "Monday weeks". A boolean only covers one extra case. An enum would be a new type that nobody else in the program uses. Calendar's own day constants are what DAY_OF_WEEK returns and what the loops already compare against. That makes them the natural currency here, and they cost nothing new.

The other common need is "whatever this user's locale says". Calendar already knows that: Calendar.getInstance(locale).getFirstDayOfWeek() gives SUNDAY for Locale.US and MONDAY for Locale.GERMANY. I add overloads taking a Locale, which needs the java.util.Locale import. They convert the locale to a first day and delegate to the int overload. A null locale falls back to Calendar.SUNDAY. Passing null then behaves like the two-argument call, instead of failing inside Calendar.getInstance. I chose Sunday rather than Locale.getDefault() for null. The JVM default would make results depend on the server configuration, and the existing methods deliberately do not.

The end of the week is the day before the first day, wrapping around. For SUNDAY it is SATURDAY. For anything else it is firstDayOfWeek minus one, so MONDAY gives SUNDAY and SATURDAY gives FRIDAY. I put this arithmetic in a small private helper, getLastDayOfWeek, so the wrap-around case is written once. It is only called after the range check, so it never sees 0 or 8. With SUNDAY it returns SATURDAY, which keeps the delegated two-argument getEndDateOfWeek exactly as before.

The range check lives in isValidDayOfWeek and the locale conversion in getFirstDayOfWeek. All three helpers are private. They are details of the week methods, and other classes have no reason to call them. I place them at the end of the class after replaceSingleQuote, in the same commented style as the other methods.

Here is a worked example with the format dd/MM/yyyy and the date "13/03/2024", a Wednesday. Today getStartDateOfWeek steps back three days and returns "10/03/2024". getEndDateOfWeek steps forward three days and returns "16/03/2024". With the new code, the two-argument calls still give "10/03/2024" and "16/03/2024". The three-argument calls with Calendar.MONDAY give "11/03/2024": the loop steps back two days and stops on MONDAY. The end becomes "17/03/2024", because the target is SUNDAY, four days forward. A Locale.GERMANY call gives the same Monday to Sunday range.

The edge cases sit at the week boundaries. Take "10/03/2024", a Sunday. With Sunday weeks the start is the date itself, "10/03/2024". With Monday weeks the loop walks back six days to "04/03/2024", and the end is the date itself, "10/03/2024", because SUNDAY is already the target. Neither loop can ever run more than six steps with a valid first day. Seven consecutive days cover every DAY_OF_WEEK value, so termination is guaranteed once the range check has passed. Steps that cross a month or year boundary are handled by Calendar.add on DAY_OF_MONTH, as before.

An invalid value, such as 0 or 8 passed by mistake, now produces one fatal log line and returns the input date, for example "13/03/2024". Without the guard it would hang the calling thread in the start loop. The end loop would hang too for 0, since a last day of -1 from the arithmetic could never match.

I update the comments to match. The start loop comment no longer claims Sunday regardless of locale. It now says the loop steps back at most six days to firstDayOfWeek and gives the Sunday and Monday step counts for a Wednesday. The two-argument methods get a short comment saying they keep the Sunday to Saturday week and pointing at the overloads. The new javadoc documents the firstDayOfWeek range, the unchanged return for an out-of-range value, and the null-locale fallback.

Tests should pin down several things. The two-argument results for a Wednesday and for a Sunday must be exactly the old ones. Calendar.MONDAY must give 11/03/2024 to 17/03/2024 for the Wednesday, and 04/03/2024 to 10/03/2024 for the Sunday. SATURDAY as the first day must wrap the end to FRIDAY. A null Locale must match the two-argument result, and Locale.US must too. Values 0 and 8 must return the input string unchanged without hanging. A test with a timeout would make the no-hang property explicit.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -395,19 +396,52 @@
 	 * @return retVal return start date of the week
 	 */
 	public static String getStartDateOfWeek(String date, String dateFormat) {
+		// Weeks run Sunday to Saturday here, whatever the locale. Use the overloads that take a
+		// first day or a Locale for other week layouts.
+		return getStartDateOfWeek(date, dateFormat, Calendar.SUNDAY);
+	}
+	//End of the method
+	/**
+	 * This method gets the start date of week based on the given date,
+	 * the given date format and the given first day of the week
+	 * @param date
+	 * @param dateFormat
+	 * @param firstDayOfWeek	one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return retVal return start date of the week, or date unchanged
+	 * 			when firstDayOfWeek is out of range
+	 */
+	public static String getStartDateOfWeek(String date, String dateFormat, int firstDayOfWeek) {
 		String retVal = date;
+		if (!isValidDayOfWeek(firstDayOfWeek)) {
+			logger.fatal("Invalid first day of week in getStartDateOfWeek of GeneralUtils :" + firstDayOfWeek);
+			return retVal;
+		}
 		if (!isEmptyString(date) && !isEmptyString(dateFormat)) {
 			Calendar calObj = getCalObject(date, dateFormat);
 			int dayOfWeek = calObj.get(Calendar.DAY_OF_WEEK);
-			// Weeks run Sunday to Saturday whatever the locale. A Wednesday steps back 3 days, and
-			// a Sunday is returned unchanged.
-			while (dayOfWeek != Calendar.SUNDAY) {
+			// Steps back at most 6 days to firstDayOfWeek. With Calendar.SUNDAY a Wednesday steps
+			// back 3 days, with Calendar.MONDAY it steps back 2. A date already on
+			// firstDayOfWeek is returned unchanged.
+			while (dayOfWeek != firstDayOfWeek) {
 				calObj.add(Calendar.DAY_OF_MONTH, -1);
 				dayOfWeek = calObj.get(Calendar.DAY_OF_WEEK);
 			}
 			retVal = getStrDate(calObj, dateFormat);
 		}
 		return retVal;
+	}
+	//End of the method
+	/**
+	 * This method gets the start date of week based on the given date
+	 * and given date format, with weeks starting on the first day that
+	 * the given locale uses
+	 * @param date
+	 * @param dateFormat
+	 * @param locale	a null locale keeps the Sunday to Saturday week
+	 * @return retVal return start date of the week
+	 */
+	public static String getStartDateOfWeek(String date, String dateFormat, Locale locale) {
+		return getStartDateOfWeek(date, dateFormat, getFirstDayOfWeek(locale));
 	}
 	//End of the method
 	/**
@@ -418,18 +452,53 @@
 	 * @return retVal return end date of the week
 	 */
 	public static String getEndDateOfWeek(String date, String dateFormat) {
+		// Weeks run Sunday to Saturday here, whatever the locale. Use the overloads that take a
+		// first day or a Locale for other week layouts.
+		return getEndDateOfWeek(date, dateFormat, Calendar.SUNDAY);
+	}
+	//End of the method
+	/**
+	 * This method gets the end date of week based on the given date,
+	 * the given date format and the given first day of the week. The
+	 * week ends on the day before firstDayOfWeek.
+	 * @param date
+	 * @param dateFormat
+	 * @param firstDayOfWeek	one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return retVal return end date of the week, or date unchanged
+	 * 			when firstDayOfWeek is out of range
+	 */
+	public static String getEndDateOfWeek(String date, String dateFormat, int firstDayOfWeek) {
 		String retVal = date;
+		if (!isValidDayOfWeek(firstDayOfWeek)) {
+			logger.fatal("Invalid first day of week in getEndDateOfWeek of GeneralUtils :" + firstDayOfWeek);
+			return retVal;
+		}
 		if (!isEmptyString(date) && !isEmptyString(dateFormat)) {
 			Calendar calObj = getCalObject(date, dateFormat);
+			int lastDayOfWeek = getLastDayOfWeek(firstDayOfWeek);
 			int dayOfWeek = calObj.get(Calendar.DAY_OF_WEEK);
-			// Steps forward at most 6 days to Saturday. A Saturday input is returned unchanged.
-			while (dayOfWeek != Calendar.SATURDAY) {
+			// Steps forward at most 6 days to the last day of the week. A date already on that
+			// day is returned unchanged.
+			while (dayOfWeek != lastDayOfWeek) {
 				calObj.add(Calendar.DAY_OF_MONTH, 1);
 				dayOfWeek = calObj.get(Calendar.DAY_OF_WEEK);
 			}
 			retVal = getStrDate(calObj, dateFormat);
 		}
 		return retVal;
+	}
+	//End of the method
+	/**
+	 * This method gets the end date of week based on the given date
+	 * and given date format, with weeks starting on the first day that
+	 * the given locale uses
+	 * @param date
+	 * @param dateFormat
+	 * @param locale	a null locale keeps the Sunday to Saturday week
+	 * @return retVal return end date of the week
+	 */
+	public static String getEndDateOfWeek(String date, String dateFormat, Locale locale) {
+		return getEndDateOfWeek(date, dateFormat, getFirstDayOfWeek(locale));
 	}
 	//End of the method
 
@@ -515,4 +584,35 @@
 		}
 		return retVal;
 	}//end of the method
+
+	/**
+	 * Checks that the given value is one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static boolean isValidDayOfWeek(int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+	}//end of the method
+
+	/**
+	 * Returns the day before the given first day of the week, which is the
+	 * last day of that week. Calendar.SUNDAY gives Calendar.SATURDAY.
+	 */
+	private static int getLastDayOfWeek(int firstDayOfWeek) {
+		int retVal = Calendar.SATURDAY;
+		if (firstDayOfWeek != Calendar.SUNDAY) {
+			retVal = firstDayOfWeek - 1;
+		}
+		return retVal;
+	}//end of the method
+
+	/**
+	 * Returns the first day of the week used by the given locale, or
+	 * Calendar.SUNDAY when the locale is null.
+	 */
+	private static int getFirstDayOfWeek(Locale locale) {
+		int retVal = Calendar.SUNDAY;
+		if (locale != null) {
+			retVal = Calendar.getInstance(locale).getFirstDayOfWeek();
+		}
+		return retVal;
+	}//end of the method
 } // class GeneralUtils --------------------------------------------------
